When file logging is switched on, every message is appended to the same text file on external storage and nothing ever trims it. On a device left in debug mode the file grows without limit and eats user storage. The log file should be capped at about 1 MB by default, with one previous file kept for context. The cap should be adjustable, and it should be possible to turn it off.

Today `writeToFile` creates the log directory, builds `new File(dir, logFileName)` and opens a `FileWriter` in append mode for every call. Nothing ever looks at how large the file already is. Every message adds at least one line, and the file is never truncated, replaced or removed. The verbose calls that dump whole POST bodies and responses can make the file large quickly. Left alone, it simply keeps growing on external storage.

I want a simple size-based rotation that lives entirely in this file. Just before the writer opens, if the file's length has reached a configurable threshold, it is moved aside to one backup named after `logFileName` with a ".1" suffix, and the write then starts a fresh file. Keeping exactly one backup bounds disk use to roughly twice the threshold while still keeping the most recent history across a rotation. I considered truncating in place. That would throw away the lines just before the cut, which are usually the interesting ones. I also considered numbered generations, but they add bookkeeping the current loggers do not need.

The threshold is a public static `maxLogFileSize`, like the existing `logDir`, `logFileName` and `writeLogsToFile` switches, so callers can tune it the same way. It defaults to 1024 * 1024 bytes. A value of zero or less skips the check entirely, which restores the old unlimited appending for anyone who wants it. The rename and cleanup go in a small private `rotateLogFile` helper. If an old backup exists it is deleted first. If `renameTo` still fails, the current file is deleted rather than kept, so the cap holds even on storage where renames misbehave. Neither call throws checked exceptions, and any `SecurityException` is still absorbed by the existing catch in `writeToFile`.

Edge cases are straightforward. `File.length()` returns 0 for a file that does not exist yet, so the first write never rotates. The comparison is `>=`, so a file exactly at the limit rotates before the next line is written. The limit is checked per write, so the file can exceed it by at most one message. Nothing changes for callers: `debug`, `info`, `verbose` and `error` keep their signatures, and when `IS_DEBUG_BUILD` or `writeLogsToFile` is false, nothing touches the disk at all, as before. A test should pin down three things: a file exactly at the limit ends up as the backup with a one-line new file beside it; a file below the limit is only appended to; a non-positive limit never rotates.

Consider a log file of 1,048,576 bytes and a call to `Logger.debug(TAG, "Loading More...")` with file output on. Today the line is appended and the file grows past that size, and it keeps growing with every later call. Under the new lines the file first becomes "log.txt.1", then a new "log.txt" is created holding only that one line. With a 500-byte file the behaviour is identical before and after: the line is appended.

@@ -35,6 +35,26 @@
 
 	public static String logDir = "/QContactz";
 	public static String logFileName = "/log.txt";
+	/**
+	 * Size in bytes at which writeToFile moves the log file aside to a single backup before writing.
+	 * Zero or less appends to the same file without limit.
+	 */
+	public static long maxLogFileSize = 1024 * 1024;
+	private static final String LOG_BACKUP_SUFFIX = ".1";
+
+	/**
+	 * Replaces the previous backup with the current log file. If the rename fails the log file is
+	 * deleted instead, so it still cannot grow past the limit.
+	 */
+	private static void rotateLogFile(File dir, File file) {
+		File backup = new File(dir, logFileName + LOG_BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			file.delete();
+		}
+	}
 
 
 	// Utility Function for Log
@@ -93,6 +113,10 @@
 			// and the catch below absorbs it.
 			dir.mkdirs();
 			File file = new File(dir, logFileName);
+			// A missing file has length 0, so the first write never rotates.
+			if (maxLogFileSize > 0 && file.length() >= maxLogFileSize) {
+				rotateLogFile(dir, file);
+			}
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, true), 8192));
 			out.println(TAG + " " + new Date().toString() + " : " + message);
 			out.flush();
